In the navigation drawer, section headers and the entry rows beneath them are meant to share one minimum height and one kind of touch feedback, yet that setup is written out separately for each. A change to one can easily miss the other and leave the drawer inconsistent. Define this shared behaviour once, with the drawer looking and responding exactly as it does today.

The header and the entry row each set a minimum height of 48 dp, resolve `selectableItemBackground` from the theme, apply it as the background, and mark themselves clickable and focusable. The statements are the same in both places; only the indentation differs, plus a comment on the header explaining why `resolveRefs` is true. The row carries no such comment, so someone reading only that part has no hint of why the flag matters. Nothing ties the two copies together: raising the height for headers alone would compile and quietly leave the entries shorter.

I want a single private function that takes the context and the view and applies those settings. It belongs beside `dp`, which is already a small private helper taking a `Context`, and the explanation of `resolveRefs` moves there so that it covers both uses. A `View` parameter is enough, since minimum height, background and the two flags are all `View` members. Each `apply` block then ends with one call that passes `this`.

I considered a helper that builds the whole horizontal layout, with orientation, gravity and padding included. It would remove a few more lines, but the start padding is a deliberate difference: 20 dp for headers and 28 dp for entries, and the comment about the indent sits right next to that value. Leaving the padding where it is keeps the comment beside the number it explains, and the helper needs no indent parameter. What moves is only the part that has to be identical.

Order deserves some care. Today `setPadding` runs before `setBackgroundResource`, and a background drawable that brings its own padding can replace what was set earlier. Calling the helper last in each block preserves that sequence, so a theme with an unusual background gives the same result as now. The theme lookup still happens once per view, with a fresh `TypedValue` each time; I don't want to share the resolved id, because that would be a separate change with little to gain. `build` keeps its signature, so the main activity, which passes a lambda taking an id and a title, is unaffected.

Taking a density of 2.75, a header today gets a minimum height of 132 pixels with 55 pixels of start padding, and an entry gets 132 with 77. Under the new code both heights come from the helper and are still 132, while the paddings are still set in place as 55 and 77. A test that builds the drawer could pin this down by checking that a header and an entry report equal minimum heights, that both are clickable and focusable with a background set, and that their start paddings still differ. That would catch a helper call dropped from either place, which is the main risk left once the values live together.

@@ -72,6 +72,22 @@
      */
     private fun dp(ctx: Context, v: Int): Int = (v * ctx.resources.displayMetrics.density).toInt()
 
+    /**
+     * Applies the minimum height and touch behaviour that section headers and entry rows share.
+     * Call it after setPadding, since a background may bring padding of its own.
+     */
+    private fun makeTappable(ctx: Context, view: View) {
+        view.minimumHeight = dp(ctx, 48)
+        // Resolving selectableItemBackground from the theme gives the view the standard touch
+        // feedback; resolveRefs is true so that resourceId is a usable drawable.
+        TypedValue().also {
+            ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+            view.setBackgroundResource(it.resourceId)
+        }
+        view.isClickable = true
+        view.isFocusable = true
+    }
+
     fun build(ctx: Context, container: LinearLayout, onSelect: (Int, String) -> Unit) {
         // Clearing first lets build run repeatedly, for instance after a kid-mode change, without
         // duplicating rows.
@@ -199,15 +215,7 @@
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(dp(ctx, 20), 0, dp(ctx, 16), 0)
-                minimumHeight = dp(ctx, 48)
-                // Resolving selectableItemBackground from the theme gives the header the standard
-                // touch feedback; resolveRefs is true so that resourceId is a usable drawable.
-                TypedValue().also {
-                    ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
-                    setBackgroundResource(it.resourceId)
-                }
-                isClickable = true
-                isFocusable = true
+                makeTappable(ctx, this)
             }
             header.addView(ImageView(ctx).apply {
                 setImageResource(section.icon)
@@ -247,13 +255,7 @@
                     // Rows are indented 28 dp against the header's 20 dp so entries read as
                     // children of their section.
                     setPadding(dp(ctx, 28), 0, dp(ctx, 16), 0)
-                    minimumHeight = dp(ctx, 48)
-                    TypedValue().also {
-                        ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
-                        setBackgroundResource(it.resourceId)
-                    }
-                    isClickable = true
-                    isFocusable = true
+                    makeTappable(ctx, this)
                 }
                 row.addView(ImageView(ctx).apply {
                     setImageResource(entry.icon)
